The bill rule list request can only filter on one rule code and one status at a time. To list several known rules, or rules in either of two states, a caller must drop the filter and get everything, or send several requests. Each of those requests carries its own paging, so the pages cannot be merged into one correct list. The request should also accept a set of rule codes and a set of statuses alongside the existing filters. These new filters must count in equals, hashCode and toString, just as the current five do.

The request object holds five optional filters for the bill rule list query: billRuleCode, billRuleName, billMod, billUnit and billRuleStatus. Paging comes from UbcReqPageBO. Every filter holds a single value. billRuleCode is a String and billRuleStatus is an Integer, so a request can name exactly one code and one status, or leave the field null so it places no restriction.

The gap shows up with paging. Say a caller wants all rules whose status is 1 or 2. Today it has two choices. It can set billRuleStatus to null, which returns every status, and filter afterwards on its side; then the page sizes and totals from the service are wrong for what it actually wanted. Or it can send one request with billRuleStatus 1 and another with billRuleStatus 2. That yields two independently paged results, and page one of each cannot simply be joined into "page one of statuses 1 and 2". Rule codes have the same problem: a screen that already holds a handful of codes and wants just those rules, paged, has no way to ask for them.

The fix belongs in this class because it is the contract between the ability layer and the busi service. The ability implementation builds one with the no-arg constructor and fills it in, and qryList on the busi service takes it as its only argument. I add two list-valued filters beside the single-value ones: billRuleCodeList as a List of String, and billRuleStatusList as a List of Integer. Each gets a DocField in the same style as the others, so the generated field documentation picks them up.

I considered widening the existing fields, for example allowing billRuleCode to hold a comma-separated list, or changing billRuleStatus into a collection. Both break callers. A code containing a comma would be split silently. Changing the type of billRuleStatus changes the signatures of getBillRuleStatus and setBillRuleStatus, which other code probably calls. Separate fields keep every current call compiling and behaving the same. A request that never sets the lists looks exactly as it does today, apart from its hash value and the end of its toString text, which I discuss below.

The intended meaning is that the list filters narrow the result together with the other filters, and that null means "no restriction from this list", matching how null works for the single-value fields. This class only carries data and cannot enforce the meaning. The busi service implementation still has to be checked and probably extended to turn the lists into its query. I record the intent in the getter javadoc so that work has something to follow. I do not turn an empty list into null. An empty list and null stay different values here, and how the service treats an empty list is its decision.

The setters follow the existing rule written above setBillRuleCode: store the argument as given, including null, with no checks. For lists that means the request keeps the caller's list reference and does not copy it. I say so in the setter javadoc, because a caller that changes its list later also changes the request. Copying would be the only place in this class that transforms input, and it would surprise anyone who builds the list and then fills it.

equals has to include the new fields, or two requests asking for different code sets would compare equal. I append the two comparisons after billRuleStatus, so declaration order stays the comparison order, using the same null-safe pattern as the other fields. List.equals compares element by element in order. That makes [1, 2] and [2, 1] unequal, and an empty list unequal to null. I note this in the comment next to the comparisons, since it is the one way the list filters behave differently from the scalar ones. The comment before super.equals, which talks about "the five filter fields", and the final comment about "all five filters matched" both become false, so they change to seven.

hashCode must stay consistent with equals, so the two lists are folded in after billRuleStatus with the same PRIME of 59 and the same constant 43 for null. The comment that gives the all-null closed form is now wrong. I work it out again for seven fields. The multiplier becomes 59^7 mod 2^32, which is 1865420435. The additive constant is 43 times the sum of 59^0 through 59^6, which is 1845034721503. Reduced to a signed int, that is -1801215777. Check for a parent hash S = 1: the old comment gives 714924299 + 530030083 = 1244954382. The new form gives 1865420435 - 1801215777 = 64204658.

That example also shows a change callers can notice. Every instance, including one with both new lists null, now hashes differently from before, because two more factors of 59 and two more terms are folded in. Nothing should store these hashes, since they are only meant for in-memory hashing, but I name it so no one is surprised. Equality between two requests that never set the lists is the same as before.

A concrete example: take two requests with the same paging and the same null scalar filters. One has billRuleStatusList [1, 2] and the other has [1]. Under the present lines this difference cannot be expressed at all, since both would have to carry billRuleStatus null and would compare equal. Under the new lines, equals returns false at the billRuleStatusList comparison. Their hashes differ in the last folded term: the List hash of [1, 2] is 31*(31*1+1)+2 = 994, and that of [1] is 31*1+1 = 32.

toString lists the filters explicitly and its javadoc says it lists only the five. I append billRuleCodeList and billRuleStatusList at the end, so the existing prefix of the text stays exactly the same for anything that reads logs. A null list prints as null through concatenation, as the existing comment says. A filled list prints in the List form, for example [1, 2]. The javadoc becomes "seven", and it still says inherited paging values are not included.

The file header comment describes "five filter fields", each a "nullable wrapper". Both stop being accurate, so I rewrite that paragraph to describe five single-value filters and two list filters, while keeping the description of equals and hashCode ordering. The class needs java.util.List, which is a new import. I place it after the project imports, separated by a blank line.

Serialization is a consideration because of the fixed serialVersionUID and its warning comment. Adding fields with the UID kept as is stays compatible with Java serialization. Older streams deserialize with the new lists left null, which means "no restriction". I leave the UID alone as the comment asks. A List field does not guarantee a serializable implementation, but the usual ArrayList is serializable, and JSON-style transports map arrays to lists without trouble.

Tests should pin down four things. First, two requests differing only in billRuleCodeList or billRuleStatusList are unequal, and equal ones have equal hashes. Second, a fresh instance with parent hash 1 hashes to 64204658, if the parent's hash can be fixed that way in the test; that still has to be checked against UbcReqPageBO. Third, order within a list matters for equality. Fourth, toString ends with ", billRuleCodeList=null, billRuleStatusList=null)" on a fresh instance. Separately, the busi service needs a test showing the lists actually narrow the paged result.

@@ -1,14 +1,18 @@
 /*
  * Holds optional filters for a bill rule list query on top of the paging state inherited from its
- * parent. Each of the five filter fields is a nullable wrapper with a plain getter and setter and
- * no validation annotation. equals first checks identity, type and canEqual, then the parent's
- * equality, then the filters in declaration order. hashCode folds the filters in that same order
- * onto the parent's hash, so equal requests share a hash.
+ * parent. There are seven filter fields: five single-value filters, each a nullable wrapper, and
+ * two nullable lists that let one paged request ask for several rule codes or several statuses.
+ * Every filter has a plain getter and setter and no validation annotation. equals first checks
+ * identity, type and canEqual, then the parent's equality, then the filters in declaration order.
+ * hashCode folds the filters in that same order onto the parent's hash, so equal requests share a
+ * hash.
  */
 package com.zenronix.ubc.api.busi.bo;
 
 import com.zenronix.ubc.api.base.bo.UbcReqPageBO;
 import com.zenronix.utils.generatedoc.annotation.DocField;
+
+import java.util.List;
 
 /**
  * Query filter that inherits paging from UbcReqPageBO. Unlike the response classes here, equals
@@ -36,6 +40,12 @@
 
     @DocField(desc = "状态")
     private Integer billRuleStatus;
+
+    @DocField(desc = "计费规则编码列表")
+    private List<String> billRuleCodeList;
+
+    @DocField(desc = "状态列表")
+    private List<Integer> billRuleStatusList;
 
     public boolean equals(final Object o) {
         if (o == this) return true;
@@ -44,7 +54,7 @@
         if (!(o instanceof UbcQryBillRuleListBusiReqBO)) return false;
         final UbcQryBillRuleListBusiReqBO other = (UbcQryBillRuleListBusiReqBO) o;
         if (!other.canEqual(this)) return false;
-        // Runs after canEqual, so inherited paging values must match as well as the five filter
+        // Runs after canEqual, so inherited paging values must match as well as the seven filter
         // fields.
         if (!super.equals(o)) return false;
         final Object this$billRuleCode = this.getBillRuleCode();
@@ -67,7 +77,17 @@
         final Object other$billRuleStatus = other.getBillRuleStatus();
         if (this$billRuleStatus == null ? other$billRuleStatus != null : !this$billRuleStatus.equals(other$billRuleStatus))
             return false;
-        // Reached only when the parent check and all five filters matched, because the first
+        // List.equals compares elements in order, so [1, 2] and [2, 1] differ, and an empty list
+        // does not match null.
+        final Object this$billRuleCodeList = this.getBillRuleCodeList();
+        final Object other$billRuleCodeList = other.getBillRuleCodeList();
+        if (this$billRuleCodeList == null ? other$billRuleCodeList != null : !this$billRuleCodeList.equals(other$billRuleCodeList))
+            return false;
+        final Object this$billRuleStatusList = this.getBillRuleStatusList();
+        final Object other$billRuleStatusList = other.getBillRuleStatusList();
+        if (this$billRuleStatusList == null ? other$billRuleStatusList != null : !this$billRuleStatusList.equals(other$billRuleStatusList))
+            return false;
+        // Reached only when the parent check and all seven filters matched, because the first
         // mismatch returns false early.
         return true;
     }
@@ -87,8 +107,8 @@
         // super.equals check in equals.
         int result = super.hashCode();
         final Object $billRuleCode = this.getBillRuleCode();
-        // If the parent hash is S and all five filters are null, the result is S*714924299 +
-        // 530030083 with int wraparound. For S = 1 that is 1244954382.
+        // If the parent hash is S and all seven filters are null, the result is S*1865420435 -
+        // 1801215777 with int wraparound. For S = 1 that is 64204658.
         result = result * PRIME + ($billRuleCode == null ? 43 : $billRuleCode.hashCode());
         final Object $billRuleName = this.getBillRuleName();
         result = result * PRIME + ($billRuleName == null ? 43 : $billRuleName.hashCode());
@@ -98,6 +118,10 @@
         result = result * PRIME + ($billUnit == null ? 43 : $billUnit.hashCode());
         final Object $billRuleStatus = this.getBillRuleStatus();
         result = result * PRIME + ($billRuleStatus == null ? 43 : $billRuleStatus.hashCode());
+        final Object $billRuleCodeList = this.getBillRuleCodeList();
+        result = result * PRIME + ($billRuleCodeList == null ? 43 : $billRuleCodeList.hashCode());
+        final Object $billRuleStatusList = this.getBillRuleStatusList();
+        result = result * PRIME + ($billRuleStatusList == null ? 43 : $billRuleStatusList.hashCode());
         return result;
     }
 
@@ -125,6 +149,22 @@
     }
 
     /**
+     * Rule codes the query is meant to be limited to, together with the other filters. Null means
+     * no restriction from this list.
+     */
+    public List<String> getBillRuleCodeList() {
+        return this.billRuleCodeList;
+    }
+
+    /**
+     * Statuses the query is meant to be limited to, together with the other filters. Null means no
+     * restriction from this list.
+     */
+    public List<Integer> getBillRuleStatusList() {
+        return this.billRuleStatusList;
+    }
+
+    /**
      * Setters store the argument as given, including null, and do no trimming or checking.
      */
     public void setBillRuleCode(final String billRuleCode) {
@@ -151,11 +191,27 @@
     }
 
     /**
-     * Lists only the five filter fields. Paging values inherited from UbcReqPageBO do not appear
+     * Stores the list reference as given, without copying, so later changes to the caller's list
+     * show in this request.
+     */
+    public void setBillRuleCodeList(final List<String> billRuleCodeList) {
+        this.billRuleCodeList = billRuleCodeList;
+    }
+
+    /**
+     * Stores the list reference as given, without copying, so later changes to the caller's list
+     * show in this request.
+     */
+    public void setBillRuleStatusList(final List<Integer> billRuleStatusList) {
+        this.billRuleStatusList = billRuleStatusList;
+    }
+
+    /**
+     * Lists only the seven filter fields. Paging values inherited from UbcReqPageBO do not appear
      * in this text.
      */
     public String toString() {
         // Null fields print as the text null through string concatenation.
-        return "UbcQryBillRuleListBusiReqBO(billRuleCode=" + this.getBillRuleCode() + ", billRuleName=" + this.getBillRuleName() + ", billMod=" + this.getBillMod() + ", billUnit=" + this.getBillUnit() + ", billRuleStatus=" + this.getBillRuleStatus() + ")";
+        return "UbcQryBillRuleListBusiReqBO(billRuleCode=" + this.getBillRuleCode() + ", billRuleName=" + this.getBillRuleName() + ", billMod=" + this.getBillMod() + ", billUnit=" + this.getBillUnit() + ", billRuleStatus=" + this.getBillRuleStatus() + ", billRuleCodeList=" + this.getBillRuleCodeList() + ", billRuleStatusList=" + this.getBillRuleStatusList() + ")";
     }
 }
